On the client side, setVip and setVipData always block the calling thread until the VIP service has finished handling the call. That holds even though neither returns anything. A caller that only wants to push a new VIP value or data to the service, for example from a UI thread, must wait on the other process each time. It should be possible to build the proxy so that these two setters are sent fire-and-forget. The getters must still wait for their results. The default behaviour, and everything the stub's asInterface gets today, must stay exactly as it is.

Right now every method of the proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with flag 0, then reads the remote exception and any result from the reply. Flag 0 makes the binder call synchronous, so the calling thread parks until the service's onTransact has run and written its reply. For getBaseServer and getVipTimeLeft that is unavoidable, because the result is in the reply. For setVip (code 2) and setVipData (code 4) the only thing the reply carries is a possible exception, so the wait buys little for a caller that does not care about failures on the far side.

Binder already has a transport-level answer for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns immediately. No reply is produced, and remote exceptions are not propagated back. Calls from one proxy to the same binder are still delivered in order. The parcel contents stay the same: same token, same strings, same callback binder, same transaction codes. So the stub reads exactly what it reads today, and nothing about the wire format changes.

I cannot make this a per-call argument, because the method signatures come from IVipService and other code implements and calls that interface. Changing the interface would ripple into the stub and every implementation. A per-proxy switch fits better. I add a second package-private constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. That keeps new VipServiceProxy(binder), which the stub's asInterface uses, producing a proxy that behaves exactly as now. A small accessor lets code holding the proxy check which mode it is in.

In one-way mode the setters pass null as the reply parcel, the way generated AIDL code does for oneway methods, and they skip readException. Reading an exception header from a reply that was never filled would at best read nothing meaningful. Skipping it makes the intent explicit. I still obtain and recycle the reply parcel in the finally block so the structure of each method stays parallel to the others. The getters are left untouched and keep flag 0, because a one-way getter could never return a value.

Two examples. A default proxy calling setVip("abc") writes the token and "abc", calls transact(2, data, reply, 0) and waits. If the service throws, say, an IllegalStateException from its setVip, readException rethrows it in the caller. A proxy built with onewaySetters set to true writes the same parcel, calls transact(2, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the transaction is queued, and that same service-side exception is lost. Likewise setVipData("k", "v", null) in one-way mode still writes "k", "v" and a null binder in that order, but no longer waits. getVipTimeLeft on either proxy still calls transact(3, data, reply, 0) and reads a float.

There are edge cases to keep in mind. A dead remote still surfaces, because transact on a proxy binder throws DeadObjectException for one-way calls too, and that is a RemoteException the signatures already declare. Ordering between a one-way setVip and a later synchronous getVipTimeLeft is not strictly guaranteed in the same way, since one-way calls go through a separate async queue on the service side. The accessor's comment and the class header should make the trade-off clear. A callback passed to setVipData in one-way mode is still delivered as a strong binder, so the service can report back through it. That is probably the intended way to learn the outcome when not waiting.

The class header comment currently says each call passes flag 0 and waits for the reply, which would become false. I rewrite it to say the getters always wait, and that the two setters wait only unless the proxy was built one-way. The comment about recycling both parcels in a finally block stays true and stays in place.

A test should use a fake IBinder that records the code, the flags and whether the reply parcel was null. For a default proxy, codes 2 and 4 must arrive with flag 0 and a non-null reply. For a one-way proxy they must arrive with FLAG_ONEWAY and a null reply. Codes 1 and 3 must carry flag 0 in both modes, and the data parcel bytes for each setter must be identical across the two modes.

@@ -1,8 +1,10 @@
 /*
  * Client side of IVipService: each method packs the interface token and arguments into a parcel,
  * sends it with the code VipServiceStub expects, reads back any remote exception and then the
- * result. Each call passes flag 0, so it waits for the reply, and it recycles both parcels in a
- * finally block even when the call throws.
+ * result. The getters always pass flag 0 and wait for the reply. setVip and setVipData do the same
+ * unless the proxy was built to send them one-way, in which case they pass FLAG_ONEWAY, return as
+ * soon as the transaction is queued and read no reply, so exceptions thrown by the service are not
+ * seen by the caller. Every call recycles both parcels in a finally block even when the call throws.
  */
 package free.unblock.vpnpro.aidl;
 
@@ -17,8 +19,21 @@
 
     private IBinder remote;
 
+    // When true, setVip and setVipData are sent with FLAG_ONEWAY and do not wait for the service.
+    private final boolean onewaySetters;
+
     VipServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    VipServiceProxy(IBinder remote, boolean onewaySetters) {
         this.remote = remote;
+        this.onewaySetters = onewaySetters;
+    }
+
+    // Whether setVip and setVipData are fire-and-forget on this proxy; the getters always wait.
+    boolean isOnewaySetters() {
+        return this.onewaySetters;
     }
 
     @Override
@@ -77,8 +92,14 @@
         try {
             data.writeInterfaceToken("free.unblock.vpnpro.aidl.IVipService");
             data.writeString(vip);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            if (this.onewaySetters) {
+                // One-way: transact returns once the call is queued and no reply is written back,
+                // so there is no remote exception to read.
+                this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.remote.transact(2, data, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -99,8 +120,13 @@
             // null.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // The argument order name, value, callback must match the reads in VipServiceStub.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            if (this.onewaySetters) {
+                // One-way: the service can still report back through the callback binder.
+                this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.remote.transact(4, data, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
